When someone bulk-deletes recordings and returns to the calling screen, that screen receives only the delete result value. It cannot tell whether recorded or planned items were affected, or whether the user deleted everything or just a selection, so it can only treat every deletion alike.

Hand both facts back with the result, and give callers a supported way to read them. If several deletions happen in one visit, a deletion of all items must still be reported after a later, smaller one. Callers that read only the existing value must notice no difference.

The result that goes back to the caller is built in `showLoading`. It creates an `Intent`, puts `deleteResult` under `deleteResultKey`, calls `setResult` with `RESULT_OK` and then calls `refreshDelayed`. That single extra is everything the caller learns from this method. The screen knows more than that at this point, because it holds the filter it was opened with and the user has just answered a dialog that carried an `all` flag.

The `all` flag is lost because nobody keeps it. `onConfirmDelete` and `onConfirmCancel` both receive it as a parameter, use it to choose a view model call, and then forget it. `showLoading` takes no parameters, so it cannot recover the value. The filter is easier, since it is already a property of the activity and only has to be written into the result.

I therefore need a small piece of state between the dialog answer and `showLoading`. I split it into two booleans, because a request and a completed deletion are different things. `requestedAll` holds the flag of the last answer that started a deletion. `deletedAll` records whether any deletion that reached `showLoading` was for all items. With only one field, a request for everything that later fails would leak into the report of the next successful deletion of a selection.

The second boolean also solves the case of several deletions in one visit. `showLoading` calls `refreshDelayed`, so the user probably stays on the screen and can delete again, and every `setResult` call replaces the previous result. If I wrote `requestedAll` straight into the intent, a later deletion of a selection would overwrite the news that everything was deleted earlier. Combining the two with `deletedAll || requestedAll` keeps the larger scope once it has been reached.

The moment at which the flag is stored matters. I set `requestedAll` before the view model call and not after it. The view model probably reports back later, but if it ever calls `showLoading` synchronously, a flag stored after the call would arrive too late and the result would describe the previous answer. Storing it first is correct in both cases and costs nothing.

The two callbacks need slightly different treatment. In `onConfirmDelete` only `RECORDED_MIXED` leads to a view model call, while every other configuration just closes the dialog. The assignment therefore belongs inside that branch, because an answer that deletes nothing must not change what is reported. The branch now has two statements, so I give it a block and write the `if` with braces. The calls remain `refreshOnce(lifecycleOwner, true)` for all items and `refreshWithFlag(lifecycleOwner, true)` for a selection.

`onConfirmCancel` looks like a path on which nothing happens, but its name is misleading. Its comment says that each configuration picks a pair of calls, one for all and one for a selection, and that `RECORDED_MIXED` reuses the confirm calls with `false`. If I recorded the flag only in `onConfirmDelete`, every planned deletion would be missed. There are four configurations according to the header comment, so a check for a non-null `configuration` before the `when` covers them all without repeating the assignment in each branch.

As a first example, take a screen opened with filter 1, where the user answers a `PLANNED_SINGLES` dialog through `onConfirmCancel` with `all` true. Today the caller receives an intent with `deleteResultKey` and nothing else. With the new code, `requestedAll` becomes true, `showLoading` turns `deletedAll` into true, and the intent also carries `deletedFilter` with 1 and `deletedAll` with true. The summary read from it has `filter` 1, `all` true and `isRecorded` false.

As a second example, take filter 0 and two deletions in a row, both confirmed on `RECORDED_MIXED`, the first with `all` true and the second with `all` false. Today both results contain only `deleteResultKey`, and the second replaces the first. With the new code the first `showLoading` computes `false || true`, and the second computes `true || false`, so the final result still says that `all` is true. If both answers had been for a selection, the value would stay false.

For the reading side I considered publishing the extra names and letting each caller fetch them. That spreads string keys and default values over several classes, and a caller that forgets to check for presence would read a missing filter as 0, which means recorded. I prefer a function in the companion, `deletionSummary`, which returns a `DeletionSummary` or null. `RecordingsFragment` already obtains this class's `Companion` from Java, so a companion function is natural to reach from there. The two keys can then stay private.

Null has a precise meaning in that function. It is returned when the data is null, which is what a caller gets when the activity finishes without any result being set, and also when the intent lacks the `deletedFilter` extra. `showLoading` always writes both new extras together, so testing for one of them is enough. I also add `isRecorded` to the summary, which compares `filter` with 0, so that callers do not have to repeat that number.

Compatibility is simple. `deleteResultKey` keeps its name and value, the result code is still `RESULT_OK`, and `refreshDelayed` still runs after `setResult`. A caller that reads only the old extra simply ignores the two new ones. The comments on the header, `showLoading` and both callbacks need extending, because they describe what these methods keep and return. Using the summary in `RecordingsFragment` is a separate step.

There are two limits that I accept. If the user could answer a second dialog while the first deletion is still running, `requestedAll` would hold the second answer when the first one completes; whether the screen permits that still has to be checked. Also, both booleans live in the activity instance and start again at false when it is recreated. The result passed to `setResult` belongs to the same instance, so I do not build separate saving for the flags alone.

Tests should pin down the result intent for each route. A planned deletion through `onConfirmCancel` must report filter 1 and the flag it was given, and a confirmed `RECORDED_MIXED` must do the same for filter 0. A deletion of all followed by a selection must still report all. An `onConfirmDelete` call with `PLANNED_MIXED` or null must leave the later report unaffected. Finally, `deletionSummary` must return null both for null data and for an intent that holds only `deleteResultKey`.

@@ -4,7 +4,9 @@
  * ChannelSelectionViewModel. showConfirmation combines filter with whether the view model reports
  * a selection to pick one of four DeleteConfigurations, then opens the dialog under a fixed tag.
  * The dialog callbacks map that configuration and the all flag to a view model call before
- * removing the dialog.
+ * removing the dialog. They also note whether all items or a selection were asked for, and
+ * showLoading hands that back with the filter, so that the caller can read a DeletionSummary
+ * from the result.
  */
 package com.ralrevex.horizongo.core.activity.edit.recordings
 
@@ -38,6 +40,18 @@
 
     var secondaryEnabled: Boolean = true
 
+    /**
+     * The all flag of the dialog answer that last started a deletion. It is only a request until
+     * showLoading runs, and it is false as long as no answer has started a deletion.
+     */
+    private var requestedAll: Boolean = false
+
+    /**
+     * Whether any deletion that reached showLoading was for all items. Once true it stays true, so
+     * that a later deletion of a selection does not hide the larger one.
+     */
+    private var deletedAll: Boolean = false
+
     override fun isAllSelected() = primaryEnabled
 
     override fun isAnySelected() = secondaryEnabled
@@ -89,11 +103,16 @@
 
     /**
      * Sets deleteResultKey with RESULT_OK before the delayed refresh, so the caller gets the
-     * result when this activity finishes.
+     * result when this activity finishes. The extras read by deletionSummary go with it. A repeated
+     * call replaces the earlier result, and deletedAll carries the scope of the earlier deletions
+     * over into the new one.
      */
     override fun showLoading() {
+        deletedAll = deletedAll || requestedAll
         val data = Intent()
         data.putExtra("deleteResultKey", deleteResult)
+        data.putExtra(EXTRA_DELETED_FILTER, filter)
+        data.putExtra(EXTRA_DELETED_ALL, deletedAll)
         setResult(Activity.RESULT_OK, data)
         refreshDelayed()
     }
@@ -101,15 +120,19 @@
     /**
      * Only RECORDED_MIXED triggers a call here: refreshOnce(owner, true) for all and
      * refreshWithFlag(owner, true) for a selection. Every other configuration, null included, just
-     * closes the dialog.
+     * closes the dialog and leaves requestedAll as it was.
      */
     override fun onConfirmDelete(all: Boolean, configuration: DeleteConfiguration?) {
         val channelSelectionViewModel = viewModel as ChannelSelectionViewModel
         when (configuration) {
-            DeleteConfiguration.RECORDED_MIXED -> if (all) channelSelectionViewModel.refreshOnce(
-                lifecycleOwner,
-                true
-            ) else channelSelectionViewModel.refreshWithFlag(lifecycleOwner, true)
+            DeleteConfiguration.RECORDED_MIXED -> {
+                requestedAll = all
+                if (all) {
+                    channelSelectionViewModel.refreshOnce(lifecycleOwner, true)
+                } else {
+                    channelSelectionViewModel.refreshWithFlag(lifecycleOwner, true)
+                }
+            }
 
             else -> {}
         }
@@ -119,9 +142,13 @@
     /**
      * Each configuration picks a pair of calls, the first for all and the second for a selection.
      * RECORDED_MIXED reuses the confirm-path calls with false in place of true. Example:
-     * PLANNED_SINGLES with all false calls refreshEnabledOnResume.
+     * PLANNED_SINGLES with all false calls refreshEnabledOnResume. Every configuration except null
+     * starts a deletion here, so all is noted before the call.
      */
     override fun onConfirmCancel(all: Boolean, configuration: DeleteConfiguration?) {
+        if (configuration != null) {
+            requestedAll = all
+        }
         val channelSelectionViewModel = viewModel as ChannelSelectionViewModel
         when (configuration) {
             DeleteConfiguration.PLANNED_MIXED -> if (all) channelSelectionViewModel.refreshOnStart(
@@ -203,7 +230,38 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells the caller what the deletions of one visit to this screen covered. filter is the value
+     * the screen was opened with. all is true when at least one completed deletion was for all
+     * items, and false when each of them was for a selection.
+     */
+    class DeletionSummary(val filter: Int, val all: Boolean) {
+        /**
+         * True for filter 0, which stands for recorded items, and false for planned ones.
+         */
+        val isRecorded: Boolean
+            get() = filter == 0
+    }
+
     companion object {
+        private const val EXTRA_DELETED_FILTER = "deletedFilter"
+
+        private const val EXTRA_DELETED_ALL = "deletedAll"
+
+        /**
+         * Reads the summary from the data that the caller gets in onActivityResult. Returns null
+         * when data is null or carries no summary, as after a visit without a deletion.
+         */
+        fun deletionSummary(data: Intent?): DeletionSummary? {
+            if (data == null || !data.hasExtra(EXTRA_DELETED_FILTER)) {
+                return null
+            }
+            return DeletionSummary(
+                data.getIntExtra(EXTRA_DELETED_FILTER, 0),
+                data.getBooleanExtra(EXTRA_DELETED_ALL, false)
+            )
+        }
+
         /**
          * The keys must match those read by the filter field and by createViewModel.
          */
